Generating the declaration list always creates one record for every row of each company's declaration rule. Someone who only wants to generate or refresh some declaration businesses, such as a single one, must still run all of them. Please allow a run to be limited to chosen declaration business names. Existing callers must keep getting every row, and companies without a rule must still be reported.

Today the constructor loads each company's current, audited and enabled rules from hcsi_sinsurdclrule. It walks every row of the rule's entryentity and turns each row into a DclRecordDTO, with its business name taken from dclbusinessname. Nothing lets a caller narrow this down. The only way to leave a business out is to change the rule itself, or to prune the list afterwards, because getDclRecordDTOS hands out the mutable list. Pruning afterwards is fragile: every later reader sees the change, and the rule's version row and any display scheme rows have already been loaded for nothing.

I want a constructor that also takes a collection of business names. The current six-argument constructor delegates to it with null, so every existing construction, including the ones in the service tests and the host example, builds exactly the same list. A null or empty collection means no restriction. An empty set means "nothing chosen", and treating it as "keep nothing" would leave only the no-rule DTOs, which is almost never what a caller means. I considered filtering on modifytype or on the insurance types instead. The business name is what the DTO already carries and what a user recognises, so it is the natural key.

The check belongs inside the row loop, before the DTO is built. That way a skipped row costs neither a DTO nor a lookup in hcsi_dcldisplayscm. The rule's version row is still loaded once per rule, before the loop, as it is now. The no-rule branch is left unfiltered on purpose. A company without any matching rule still gets its single bare DTO so the validator can report it, whatever names were chosen. A company whose rule has rows but none with a chosen name ends up with no DTO. That is the same outcome as a rule with no rows, and I will say so in the loop comment and in the new constructor's Javadoc. The class Javadoc and the in-loop comment that promise "one DTO per row" need the restriction mentioned.

For example, take company 101 with one rule of three rows named A, B and C, and company 102 without a rule. With no restriction the list holds four DTOs, as now. With names {A} it holds two: the A row of 101 and the bare DTO of 102. With names {D} it holds one, the bare DTO of 102. Passing an empty set gives four again.

A test should pin down several things. The six-argument constructor and a null or empty name collection give identical lists. A restriction keeps only matching rows, in their original order, with their rule objects and display scheme versions intact. A company without a rule still appears once with no business name. Matching uses the exact name string through contains, so any normalisation is the caller's concern.

@@ -23,7 +23,8 @@
  * current version), or one DTO without a rule when it has none, which the validator reports. The
  * rule's and the row's display scheme's sourcevid name their version rows, which the record keeps.
  * Existing records are refreshed in person-update mode, and in list mode once the user confirms
- * (setAddAndUpdateDclRecord).
+ * (setAddAndUpdateDclRecord). A run can be limited to chosen declaration business names, and the
+ * rows with other names then give no DTO.
  */
 public class DclRecordTypeImpl implements IDclRecordType {
 
@@ -53,10 +54,22 @@
 
     public DclRecordTypeImpl(Long periodId, Collection<Long> companyIds, String opKey, String pageId,
                              boolean updateDclRecordList, boolean updateDclPersonList) {
+        this(periodId, companyIds, opKey, pageId, updateDclRecordList, updateDclPersonList, null);
+    }
+
+    /**
+     * Like the constructor above, but keeps only the rule rows whose dclbusinessname is in
+     * dclBizNames. A null or empty collection keeps every row. A company without a rule still
+     * gets its DTO without a rule, and a company whose rows all have other names gets none.
+     */
+    public DclRecordTypeImpl(Long periodId, Collection<Long> companyIds, String opKey, String pageId,
+                             boolean updateDclRecordList, boolean updateDclPersonList,
+                             Collection<String> dclBizNames) {
         this.pageId = pageId;
         this.updateDclRecordList = updateDclRecordList;
         this.updateDclPersonList = updateDclPersonList;
         this.addAndUpdateDclRecord = updateDclPersonList;
+        boolean filterByBizName = dclBizNames != null && !dclBizNames.isEmpty();
         // A single helper is reused for the rule queries of every company.
         HRBaseServiceHelper ruleHelper = HRBaseServiceHelper.create("hcsi_sinsurdclrule");
         for (Long companyId : companyIds) {
@@ -70,18 +83,23 @@
             if (ruleDys.length == 0) {
                 dclRecordDTOS.add(newDclRecordDTO(periodId, companyId, opKey));
             }
-            // Each rule adds one DTO per row, and a rule with no rows adds none. For example,
-            // company 101 with one rule of three rows gives three DTOs, and company 102 without a
-            // rule gives one, so the list holds four.
+            // Each rule adds one DTO per row, and a rule with no rows adds none. When business
+            // names are chosen, only rows with one of those names count. For example, without a
+            // restriction company 101 with one rule of three rows gives three DTOs, and company
+            // 102 without a rule gives one, so the list holds four.
             for (DynamicObject ruleDy : ruleDys) {
                 // Loads the rule's version row by sourcevid, once per rule, and every row's DTO
                 // shares the same rule and version objects.
                 DynamicObject ruleVDy = ruleHelper.loadOne(ruleDy.getLong("sourcevid"));
                 for (DynamicObject ruleEntry : ruleDy.getDynamicObjectCollection("entryentity")) {
+                    String dclBizName = ruleEntry.getString("dclbusinessname");
+                    if (filterByBizName && !dclBizNames.contains(dclBizName)) {
+                        continue;
+                    }
                     DclRecordDTO dclRecordDTO = newDclRecordDTO(periodId, companyId, opKey);
                     dclRecordDTO.setDclRecordRuleDy(ruleDy);
                     dclRecordDTO.setDclRecordRuleVDy(ruleVDy);
-                    dclRecordDTO.setDclBizName(ruleEntry.getString("dclbusinessname"));
+                    dclRecordDTO.setDclBizName(dclBizName);
                     dclRecordDTO.setModifyType(ruleEntry.getString("modifytype"));
                     dclRecordDTO.setHasInsurType(ruleEntry.getBoolean("haswelfaretype"));
                     // The insurance type ids are read from each multi-select entry's
